The audio player has no way to recover once loading or playback fails. If the stream cannot be opened or breaks off halfway (a dropped connection, for example), the player is stuck. Pressing play again either does nothing at all or acts on a player that is already broken, and the owner cannot tell that anything went wrong. Pressing play after a failure should load the audio again and carry on from about where it stopped. The owner should also be able to see that the audio failed, so the screen can show it.

Today the player builds its MediaPlayer in the constructor, sets the data source, calls prepareAsync and waits for onPrepared. From then on two flags drive everything. prepared says whether start may be called. playWhenPrepared remembers a play request that came in too early. There are prepared, completion and buffering listeners, but no error listener. Nothing in the class ever reacts to the platform reporting a failure.

That leaves two failure paths that end badly. The first is in the constructor. If setDataSource or prepareAsync throws, the exception is logged and swallowed. mediaPlayer stays non-null, prepared stays false, and nothing will ever change that. A later play() sees prepared false and sets playWhenPrepared, waiting for an onPrepared that will never come. The button appears to do nothing.

The second path is a failure after preparation, such as a network stream that drops during playback. With no OnErrorListener set, the platform reports the error by calling onCompletion. So isfinish becomes true and the bar jumps to 0. That is why the owner's play button probably flips back. But prepared is still true. The next play() goes straight to mediaPlayer.start() on a player in the error state, which the platform does not allow. The audio does not come back, and the call probably throws.

Take an example. The audio is 200000 ms long and the connection drops at about 85000 ms. Under the present lines, onCompletion fires, isfinish is true and the progress is 0. When the user presses play again, start is called on the broken player and nothing plays. Under the new lines, onError fires. It sets iserror and isfinish, drops prepared, and leaves the main progress at roughly the 85000 ms mark. The last timer tick stored that position in lastPosition. Pressing play then resets the player, sets the source again and prepares it. onPrepared sees lastPosition of about 85000, which is below audiolength of 200000, so it seeks there. Because playWhenPrepared was set, it then starts. The listener picks up within about a second of where the stream broke.

For the constructor case, take a URL whose setDataSource throws. Today that gives a silent dead player. With the change, load() catches the exception, logs it with the same "cannot play" message, and sets iserror. The owner can see that the audio failed. Each later play() tries the load again instead of waiting forever.

Loading now lives in one private method, load(), and the constructor and the retry both call it. It checks for a null mediaPlayer and clears prepared and iserror. Then it calls reset, setDataSource and prepareAsync. On a fresh player, reset is harmless, since it goes from idle to idle. After an error it is the documented way back out of the error state. reset keeps the listeners, so they are set only once, in the constructor, and that now includes setOnErrorListener(this). The class declaration adds MediaPlayer.OnErrorListener to the interfaces it implements.

I considered releasing the player in onError and building a new MediaPlayer on retry. I decided against it because the owners reach into the public mediaPlayer field directly. They read its duration and current position and check it for null. A player that goes null or gets swapped out on error would break those reads, or make them silently point at a released object. With reset on one instance, the field stays the same object for the whole life of the Player, as it does today. Only stop() releases it, and that stays "for good".

onError returns true, so the platform does not also call onCompletion. onError itself sets isfinish to true, so an owner that polls isfinish to put the play button back still sees the same signal as today, and the field comment now says it is also set on an error. There are two differences an owner would notice. First, the public iserror flag is now true while the audio is in a failed state. Second, the main progress is no longer snapped to 0 on an error, because the bar now shows where playback will resume. The secondary buffering progress is cleared, since the buffered data is gone after reset. onError also clears playWhenPrepared. That way an error that arrives during preparation, after an early play(), does not leave a stale request that starts the audio unasked later.

To track the position, updateSeekBar records mediaPlayer.getCurrentPosition() into lastPosition whenever the player is prepared and playing. So it has to run even when there is no SeekBar. The skbProgress null check moves from the early return to the drawing part. The drawing condition itself is unchanged: not pressed, and audiolength greater than 0. It now uses the value just read. onCompletion sets lastPosition back to 0, so a normal end of the audio does not resume near the end on the next load. onPrepared only seeks when lastPosition is above 0 and below audiolength. On the first load it is 0, so the first preparation behaves exactly as before.

play() gains a branch in front of the existing ones. If iserror is set, it clears isfinish (which the prepared branch already does), sets playWhenPrepared and calls load(). If that load throws again, load() sets iserror back to true and clears playWhenPrepared, so nothing is left waiting. The prepared and waiting branches are unchanged. pause() needs no change, because clearing playWhenPrepared during a reload already stops the reloaded audio from starting. stop() needs no change either. It cancels the timer, tolerates an IllegalStateException from stop, and releases the player.

The edge cases I care about are these. A second play() while a reload is still preparing just sets playWhenPrepared again. A pause() during the reload keeps the audio paused once it is ready. An error after stop() cannot reach a live field, because the callback never touches mediaPlayer and the released player delivers nothing more. A seek made through the owner's direct call between ticks can leave lastPosition up to one tick old. That is acceptable for a resume point.

A test should pin down these behaviours. A failing setDataSource leaves iserror true and makes play() call setDataSource again. An onError call sets isfinish and iserror, clears prepared and returns true. After an error at a recorded position, the next onPrepared seeks to that position and starts only if play() was pressed. A normal onCompletion followed by a reload starts from 0.

@@ -16,33 +16,39 @@
  * prepared at once; play starts it (or waits for the preparation to finish).
  */
 public class Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnBufferingUpdateListener {
+		MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
 
 	public MediaPlayer mediaPlayer;
 	/** Length of the audio in milliseconds; 0 until it is prepared. */
 	public int audiolength = 0;
-	/** Set when the audio has played to its end; the owner clears it. */
+	/** Set when the audio has played to its end or stopped on an error; the owner clears it. */
 	public boolean isfinish = false;
+	/** Set when the audio cannot be loaded or played; play tries to load it again. */
+	public boolean iserror = false;
 
 	private SeekBar skbProgress;
+	private String url;
 	private boolean prepared = false;
 	private boolean playWhenPrepared = false;
+	/** Last position seen while playing, in milliseconds; restored when the audio is loaded again. */
+	private int lastPosition = 0;
 	private Timer mTimer = new Timer();
 	private Handler handler = new Handler(Looper.getMainLooper());
 
 	public Player(SeekBar skbProgress, String url, Context context) {
 		this.skbProgress = skbProgress;
+		this.url = url;
 		try {
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setOnPreparedListener(this);
 			mediaPlayer.setOnCompletionListener(this);
 			mediaPlayer.setOnBufferingUpdateListener(this);
-			mediaPlayer.setDataSource(url);
-			mediaPlayer.prepareAsync();
+			mediaPlayer.setOnErrorListener(this);
 		} catch (Exception e) {
 			Log.e("Player", "cannot play " + url, e);
 		}
+		load();
 		mTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -56,13 +62,34 @@
 		}, 0, 1000);
 	}
 
+	/** Sets the source and starts preparing; marks the player as failed if that cannot be done. */
+	private void load() {
+		if (mediaPlayer == null) {
+			return;
+		}
+		prepared = false;
+		iserror = false;
+		try {
+			mediaPlayer.reset();
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			Log.e("Player", "cannot play " + url, e);
+			iserror = true;
+			playWhenPrepared = false;
+		}
+	}
+
 	private void updateSeekBar() {
-		if (mediaPlayer == null || !prepared || skbProgress == null) {
+		if (mediaPlayer == null || !prepared) {
 			return;
 		}
 		try {
-			if (mediaPlayer.isPlaying() && !skbProgress.isPressed() && audiolength > 0) {
-				skbProgress.setProgress(skbProgress.getMax() * mediaPlayer.getCurrentPosition() / audiolength);
+			if (mediaPlayer.isPlaying()) {
+				lastPosition = mediaPlayer.getCurrentPosition();
+				if (skbProgress != null && !skbProgress.isPressed() && audiolength > 0) {
+					skbProgress.setProgress(skbProgress.getMax() * lastPosition / audiolength);
+				}
 			}
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -73,7 +100,12 @@
 		if (mediaPlayer == null) {
 			return;
 		}
-		if (prepared) {
+		if (iserror) {
+			// the last load or playback failed: load the audio again and start once it is ready
+			isfinish = false;
+			playWhenPrepared = true;
+			load();
+		} else if (prepared) {
 			isfinish = false;
 			mediaPlayer.start();
 		} else {
@@ -106,6 +138,10 @@
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
 		audiolength = mp.getDuration();
+		if (lastPosition > 0 && lastPosition < audiolength) {
+			// loaded again after an error: continue near where playback stopped
+			mp.seekTo(lastPosition);
+		}
 		if (playWhenPrepared) {
 			playWhenPrepared = false;
 			mp.start();
@@ -115,9 +151,23 @@
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		isfinish = true;
+		lastPosition = 0;
 		if (skbProgress != null) {
 			skbProgress.setProgress(0);
 		}
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		Log.e("Player", "error " + what + "/" + extra + " while playing " + url);
+		iserror = true;
+		prepared = false;
+		playWhenPrepared = false;
+		isfinish = true;
+		if (skbProgress != null) {
+			skbProgress.setSecondaryProgress(0);
+		}
+		return true;
 	}
 
 	@Override
